The dialog that warns the app won't work without permissions lays out its title, details and button in a plain column that cannot scroll. With a large font size, a long translation or a short landscape window, the text can use up the height and leave the button cut off, so the user cannot acknowledge the message. The button should always stay visible, and the title and details should scroll when they do not fit. The contents should take at most three quarters of the window height. When everything fits, spacing and sheet dragging should remain as today.

The content passed to AdaptiveBottomDialog is a single Column holding the title, the details and the button, and none of it scrolls. A Column measures its children without weight in order, so the two texts claim their height first and kasperskyButtonMainPrimaryL gets whatever remains. If the texts need more than the available height, the button is the child that suffers, although it is the one control the user has to reach. The texts come from string resources and use the user's font scale, so their height is not something this layout can assume.

The simplest remedy would be to put verticalScroll on the existing Column. That makes the button reachable, but only after scrolling, and nothing tells the user that a button exists below the fold. I prefer to split the column: the texts go into an inner Column that scrolls, and the button stays outside it. The inner Column gets weight(1f, fill = false), so the button is measured first and the texts receive the rest. Because fill is false, short text does not stretch the sheet.

verticalScroll throws if it is measured with an infinite maximum height. AdaptiveBottomDialog probably gives its content a finite height, but that still has to be checked, and I do not want the dialog to crash if it doesn't. I therefore cap the outer Column with heightIn at 0.75 of LocalConfiguration's screenHeightDp. A smaller limit from the parent still wins, because heightIn respects incoming constraints. The fraction also leaves room for whatever the sheet draws around the content. The cost is that text which would take between three quarters and the whole of the window now scrolls, where it might just have fitted before.

As an example, take a window 320 dp high and suppose that at a large font scale the title and details need 300 dp, including the 16 dp between them, and that the button needs 56 dp. Today the column wants 300 + 24 + 56 = 380 dp, which is more than the window has, so the button is squeezed or cut off. With the new layout the cap is 240 dp. The button takes its 56 dp, the gap takes 24 dp, and the texts scroll inside the remaining 160 dp.

Now take a window 800 dp high where the texts need 150 dp. The present column is 150 + 24 + 56 = 230 dp high. The new cap is 600 dp, so it has no effect, and the result is again 230 dp with the same gaps. To keep that true in both cases, the 24 dp moves from the details text to the inner Column, placed before verticalScroll in the modifier chain. It then stays a fixed gap above the button instead of scrolling away with the text.

Dragging needs care. A scrollable area handles vertical drags even when it has nothing to scroll, and if the sheet does not take part in nested scrolling, dragging on the text would stop moving the sheet. I enable scrolling only while scrollState.maxValue is greater than 0. Before the first measurement maxValue is Int.MAX_VALUE, and it drops to 0 once the text is found to fit, which recomposes the modifier with scrolling disabled. When the text does overflow, a drag on it scrolls the text first, which is what the user expects.

I put the layout into a private composable, PermissionsAppWontWorkContent, so that the public function only wires up the sheet and the nesting stays shallow. The signature of PermissionsAppWontWorkScreen does not change, and onGotIt is still handed to the button untouched. The header comment claims that the composable keeps no state of its own. That becomes false once a scroll position is remembered, so it has to be reworded.

A UI test should render the screen in a short window with a large font scale, check that the button is fully displayed, and check that clicking it calls onGotIt once. It should also scroll to the end of the details text. A second case at normal size should confirm that the text node is not scrollable and that the gap above the button is still 24 dp.

@@ -1,17 +1,22 @@
 /*
  * Draws a bottom dialog with a title, a details text and a full-width primary button. Colours and
  * text styles come from the UI kit locals. The caller supplies the dismiss callback, the button
- * callback and the sheet state, so this composable keeps no state of its own. A preview shows it
- * inside UiKitTheme with the sheet fully open.
+ * callback and the sheet state, so the only state kept here is the scroll position of the texts.
+ * The button stays in view while the title and the details scroll if they do not fit. A preview
+ * shows it inside UiKitTheme with the sheet fully open.
  */
 package com.dorrarex.petka.presentation.shared.permissions.permissions_app_wont_work
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorrarex.petka.R
@@ -35,27 +40,44 @@
         onDismissRequest = onDismissRequest,
         sheetState = sheetState
     ) {
-        Column {
+        PermissionsAppWontWorkContent(onGotIt = onGotIt)
+    }
+}
+
+@Composable
+private fun PermissionsAppWontWorkContent(onGotIt: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // verticalScroll needs a finite height, so the cap applies even if the parent sets no limit.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.75f).dp
+    Column(modifier = Modifier.heightIn(max = maxHeight)) {
+        // The button is measured first and the texts get the rest. Scrolling is off while they
+        // fit, so that drags on them still reach the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = 24.dp)
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        ) {
             Text(
                 text = stringResource(R.string.frw_permissions_wont_work_title),
                 color = LocalUiKitColors.current.textPrimary,
                 style = LocalUiKitTypography.current.headLineS,
             )
-            // Padding of 16 dp above and 24 dp below separates the details from the title and the
-            // button.
+            // Padding of 16 dp separates the details from the title. The 24 dp above the button
+            // belong to the scrolling column, so that gap does not scroll away.
             Text(
                 text = stringResource(R.string.frw_permissions_wont_work_details),
-                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+                modifier = Modifier.padding(top = 16.dp),
                 color = LocalUiKitColors.current.textSecondary,
                 style = LocalUiKitTypography.current.bodyMRegular,
             )
-            // onGotIt is forwarded as is. Any hide-then-close ordering lives in the caller.
-            kasperskyButtonMainPrimaryL(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.frw_permissions_wont_work_button),
-                onClick = onGotIt,
-            )
         }
+        // onGotIt is forwarded as is. Any hide-then-close ordering lives in the caller.
+        kasperskyButtonMainPrimaryL(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.frw_permissions_wont_work_button),
+            onClick = onGotIt,
+        )
     }
 }
 
